Tapping a service category crashes the app unless the page's immediate parent happens to be the to-store service home screen. Wrapping the page in an intermediate container breaks it, and so does showing it elsewhere. A category tap should work at any depth inside the service home screen. Where that screen is not an ancestor, the tap should do nothing and leave shared state untouched.

The click handler gets the to-store home info by taking requireParentFragment() and casting it straight to TostoreServiceHomeFragment. That builds two assumptions into one line: that there is a parent fragment at all, and that it is exactly the service home screen. If the first fails, requireParentFragment() throws IllegalStateException; if the second fails, the cast throws ClassCastException. In both cases the grid can look perfectly healthy until somebody touches it, so the mistake surfaces late. TostoreServiceHomeFragment itself creates this page, and probably hosts it as a direct child, so the usual arrangement works today.

The handler does not really need the immediate parent. It needs the service home fragment that owns the info object, and that can sit further up. I therefore walk the parentFragment chain upwards and take the first TostoreServiceHomeFragment found. Replacing the cast with a safe one would be shorter, but it would turn a wrapped page from a crash into a dead grid, even though the right owner is one level higher. Taking whatever info RegistrationViewModel already holds is no better, because it may belong to an earlier visit, and the sort home screen would then open with the wrong data.

When no such ancestor exists, there is no info object to put the category on, so navigating would be meaningless. The handler returns before it sets hospitalType, before it assigns currentToStoreHomeInfo on the shared view model and before it calls onNextFragment. Stopping ahead of all three matters: a half-finished tap could leave state behind for another screen. The cost is that a wrongly hosted page now fails quietly where it used to fail loudly, so the class comment has to say that taps do nothing there. Its current claim about where the page must sit also needs to allow for containers in between.

Take a page inside a plain container fragment that is itself inside TostoreServiceHomeFragment. Under the present lines the cast receives the container and throws. Under the new ones the first step looks at the container, moves on to its parent, finds the service home fragment, and the tapped category reaches the sort home screen. For a page attached directly to an activity, parentFragment is null, so the search ends at once with null and the tap is ignored, where requireParentFragment() throws now. With the service home fragment as direct parent, the first step matches and the same object is updated as before.

A test should pin down those three placements. For the direct and the wrapped page it should check that the chosen category is set on the host's info, that the same info is on the view model, and that StoreSortHomeFragment is requested. For the page without a suitable ancestor it should check that the tap does not throw, that currentToStoreHomeInfo keeps its previous value and that no navigation is requested.

@@ -3,8 +3,10 @@
  * on the to-store home info and opens the sort home screen. The categories come as a JSON string
  * under the "Key_JsonStr" argument and are parsed into listHospitalType, which backs the adapter
  * built in onInitHandler. onEventListenerHandler then attaches click handling to that adapter. The
- * page must sit inside a TostoreServiceHomeFragment, whose toStoreHomeInfo() supplies the object
- * that is updated and passed on through the activity-scoped RegistrationViewModel.
+ * page belongs inside a TostoreServiceHomeFragment, directly or with containers in between, and
+ * that fragment's toStoreHomeInfo() supplies the object that is updated and passed on through the
+ * activity-scoped RegistrationViewModel. Without such an ancestor the grid still shows, but taps
+ * on it do nothing.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -72,10 +74,10 @@
     override fun onEventListenerHandler() {
         slipeDepartmentAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = slipeDepartmentAdapter?.getItem(position)
-            // Casts the parent directly, so hosting this page under any other parent fragment
-            // throws ClassCastException on the first tap.
-            val parentFragment = requireParentFragment() as TostoreServiceHomeFragment
-            val currentToStoreHomeInfo = parentFragment.toStoreHomeInfo()
+            // Without a service home screen above this page there is no info to update, so the
+            // tap is dropped before any shared state changes.
+            val serviceHomeFragment = findServiceHomeFragment() ?: return@setOnItemClickListener
+            val currentToStoreHomeInfo = serviceHomeFragment.toStoreHomeInfo()
             currentToStoreHomeInfo.hospitalType = item
             // Published on the shared view model before navigating so the sort home screen
             // receives the info with the chosen category set.
@@ -84,4 +86,20 @@
         }
     }
 
+    /**
+     *  Nearest TostoreServiceHomeFragment above this page, or null if there is none.
+     *  Containers between the two are skipped.
+     *
+     * */
+    private fun findServiceHomeFragment(): TostoreServiceHomeFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TostoreServiceHomeFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
